The beryllium helmet is meant to oxidise after 340 seconds of being worn, but taking it off does not really reset that clock. Removing it clears the pending marker while the already-scheduled conversion keeps running. If the helmet is put back on, the old task still turns it into beryllium oxide at the original deadline, long before 340 seconds of new wear. It also wipes the marker for the newer conversion. Oxidation should follow continuous wear: taking the helmet off, or gaining antioxidant, should cancel the pending conversion outright, and wearing it again should start a full new delay.

Today the conversion state is a set of UUIDs held in `CONVERSION_QUEUE`, with a value that is always true. `queueConversionToOxideHelmet` refuses to queue when the key is present. Otherwise it stores the key and hands a lambda to `queueServerWork` with a 6800-tick delay. `clearAllCaches` removes the key when the head slot no longer holds a beryllium helmet, and the antioxidant branch in `execute` does the same. Its own comment admits that this does not cancel the scheduled task. When the lambda finally runs, it only checks that the entity is alive and that the head slot holds a beryllium helmet without antioxidant. Then it converts and removes the key.

That gap causes two real problems. Take a helmet equipped at tick 0, removed at tick 1000 and put back at tick 2000. At tick 2000 the key is gone, so a second task is queued, due at 8800. At tick 6800 the first task wakes up, finds a beryllium helmet on the head and converts it after only 4800 ticks of the current wear. It also calls `CONVERSION_QUEUE.remove(entityUUID)`, which deletes the marker that belongs to the second task. At 8800 the second task sees an oxide helmet and just removes the key again. So the delay depends on when the helmet was first worn rather than on continuous wear, and one task can clobber another's bookkeeping.

The fix I want is to let each scheduled task know whether it is still the current one. I give every queued conversion a ticket taken from a static `AtomicLong`, and I store that ticket as the map value instead of the unused `Boolean`. The map is private, so changing its value type affects nothing outside the class. The lambda captures its ticket and, before doing anything else, compares it with what the map holds for the UUID. If the key is absent or holds a different ticket, the task returns without touching the helmet or the map. Removing the key in `clearAllCaches` or in the antioxidant branch therefore becomes a real cancellation, with no change to either of those call sites. Only their comments need mending.

I considered a map of task handles, but `queueServerWork` probably returns nothing cancellable, so the task has to police itself when it runs. I also considered storing the game time at queue time and comparing it, but the game time is not available inside the lambda without another level lookup. A counter is simpler and cannot collide.

Inside the task, both exit paths use `CONVERSION_QUEUE.remove(entityUUID, ticket)`. That way a task can only ever drop its own entry, even though the ticket check has just passed and nothing else should run in between on the server thread. The duplicate guard at the top of the queue method stays a `containsKey` check, so a ticket is consumed only when a task is actually scheduled.

With the new lines, the same scenario plays out differently. Tick 0 queues ticket 1 and tick 1000 clears it. Tick 2000 queues ticket 2, due at 8800. At 6800 task 1 finds 2 in the map and returns, and at 8800 task 2 converts the helmet after exactly 6800 ticks of uninterrupted wear. Without any removal, the helmet still converts at 6800 as before. The enchantments, durability and tag are still taken from the stack captured at queue time. That is unchanged and not part of this task.

One edge remains. If a player swaps one beryllium helmet for another within a single tick, `execute` never sees an empty slot, so the ticket survives. The original schedule then applies to the new helmet, as it does today. A dead entity still fails the alive check and removes its own entry. After a respawn with the same UUID, the new entity cannot queue until that old task runs and clears the key, which is also today's behaviour.

A test should equip the helmet, run `execute`, clear the head slot, run `execute` again and re-equip. It should then check that advancing the server work by the first deadline leaves a beryllium helmet in place, while advancing to the second deadline yields the oxide helmet. A second case should add antioxidant mid-delay, remove it before the deadline and expect no conversion at the first deadline.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
@@ -39,10 +40,15 @@
     private static final int CONVERSION_DELAY_TICKS = 6800; // 340秒转换延迟
     private static final float DURABILITY_RATIO = 0.78f; // 保留78%的剩余耐久
     /**
-     * A present key means a conversion task is scheduled for that entity; the stored value is
-     * always true and never read.
-     */
-    private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+     * A present key means a conversion task is scheduled for that entity; the stored value is the
+     * ticket of that task. A task only converts while its own ticket is still stored, so removing
+     * the key cancels the pending conversion.
+     */
+    private static final ConcurrentHashMap<UUID, Long> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+    /**
+     * Source of conversion tickets; every scheduled task takes a new value.
+     */
+    private static final AtomicLong CONVERSION_TICKETS = new AtomicLong();
     // 使用ConcurrentHashMap优化线程安全
     private static final ConcurrentHashMap<UUID, Long> EFFECT_COOLDOWN = new ConcurrentHashMap<>();
 
@@ -60,7 +66,8 @@
         // 第一步：检查铍头盔
         ItemStack helmetStack = livingEntity.m_6844_(EquipmentSlot.HEAD);
         // An empty or different head item drops both map entries, so putting the helmet back on
-        // restarts the throttle and allows a new conversion.
+        // restarts the throttle and queues a new conversion with the full delay; the earlier one
+        // is cancelled.
         if (!isBerylliumHelmet(helmetStack)) {
             clearAllCaches(livingEntity);
             return;
@@ -142,9 +149,15 @@
             // A scheduled task already exists, so no second one is added.
             return;
         }
-        CONVERSION_QUEUE.put(entityUUID, true);
+        long ticket = CONVERSION_TICKETS.incrementAndGet();
+        CONVERSION_QUEUE.put(entityUUID, ticket);
         // 使用队列工作延迟转换
         ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
+            // A missing or different ticket means the helmet came off or gained antioxidant after
+            // this task was queued; the task is cancelled and leaves the map alone.
+            if (!Long.valueOf(ticket).equals(CONVERSION_QUEUE.get(entityUUID))) {
+                return;
+            }
             // 再次检查实体状态和头盔是否还在
             if (entity.m_6084_() && isBerylliumHelmet(entity.m_6844_(EquipmentSlot.HEAD))
                     && !hasAntioxidantEnchantment(entity.m_6844_(EquipmentSlot.HEAD))) {
@@ -185,10 +198,10 @@
                     entity.m_8061_(EquipmentSlot.HEAD, newHelmet);
                 }
                 // 从队列中移除
-                CONVERSION_QUEUE.remove(entityUUID);
+                CONVERSION_QUEUE.remove(entityUUID, ticket);
             } else {
                 // 条件不满足，移除队列
-                CONVERSION_QUEUE.remove(entityUUID);
+                CONVERSION_QUEUE.remove(entityUUID, ticket);
             }
         });
     }
@@ -198,8 +211,8 @@
      */
     private static void clearAllCaches(LivingEntity entity) {
         UUID uuid = entity.m_20148_();
-        // A task that is already scheduled is not cancelled here; it still runs and rechecks the
-        // head slot when its delay ends.
+        // Removing the key cancels a task that is already scheduled: it still runs when its delay
+        // ends, but finds its ticket gone and does nothing.
         CONVERSION_QUEUE.remove(uuid);
         EFFECT_COOLDOWN.remove(uuid);
     }
